Switching the venue list to distance sorting does not reload it when the device already has a location. The list keeps its title order until the location tracker happens to report a new fix. Without any location, the stale list stays on screen instead of the location state. Choosing the distance sort should behave as clearing the filter already does: reload at once when a location is known, or show the location state.

When distance sorting is chosen, `onFilterSelected` sets the stateful view's texts and registers the fragment with `locationTracker`. It does not restart the loader. The comment there relies on `onLocationEvent` receiving state 1027 to trigger the reload. The tracker probably calls listeners only when something changes. So if a fix was obtained earlier, for example while another screen was open, nothing arrives. The list keeps the rows and order from the title query. If there is no fix at all, nothing arrives either, and the old rows stay visible instead of the location state screen. `onFilterCleared` already handles this decision correctly. With distance selected and no last location, it replays the remembered `state`, swapping 1027 for 1025 because 1027 would restart a loader that has no location. Otherwise it restarts loader 4.

I want switching to distance mode to make that same decision, so I am moving the decision out of `onFilterCleared` into one private helper. Both places will call it. One copy of the 1027-to-1025 swap means the two paths cannot drift apart. I am not calling `onFilterCleared` from `onFilterSelected`. It is a public callback with its own meaning, and it also branches on the selected filter, which `onFilterSelected` has already checked. I am also not moving the decision into `onLoadFinished`. That would still need a loader restart to reach it. `onLoadFinished` already has its own guard that shows state 668 when the location is missing.

While in that branch, I am wrapping `addListener` in a `hasListener` check, matching how `onDestroyView` treats the listener. `onCreateView` already registers the fragment when distance mode is selected at creation time. Selecting the distance filter again could then register it a second time. Duplicates would probably make each 1027 event restart the loader twice. The title branch stays as it is: it removes the listener and restarts the loader.

Edge cases: `onFilterSelected` can run before a view exists. In that case `onLocationEvent` does nothing, because it checks `getView()`, and `state` stays as it was. The restart path is no riskier than the existing title branch, which already restarts without checking the view. A location event carrying 1027 that arrives right after a restart simply restarts again. The loader callbacks cancel the previous task, so that is harmless.

Example: the last location is known and the user switches from title to distance. Today the list keeps its title-ordered rows until a tracker event arrives. After the change, loader 4 restarts, `onLoadFinished` starts a `VenueDistanceTask` with that location, and `onResultsLoaded` builds a fresh adapter. Example: no location and `state` still 1026. Today the old rows stay visible. After the change, `onLocationEvent(1026, null)` hides the list and shows state 669. If `state` was 1027, it becomes 1025 and the default branch shows state 668. A test should cover both paths after switching to distance, and should check that switching twice leaves exactly one listener registered.

@@ -215,8 +215,8 @@
 
         View view = getView();
 
-        // Distance mode does not restart the loader here; it restarts when onLocationEvent gets
-        // state 1027.
+        // Distance mode reloads at once when a location is already known; otherwise it shows the
+        // location state and restarts when onLocationEvent gets state 1027.
         if (getSelectedFilter() == SORT_BY_DISTANCE) {
             if (view != null) {
                 StatefulView statefulView = (StatefulView) view.findViewById(R.id.stateful_view);
@@ -225,7 +225,12 @@
                 statefulView.setProgressText(TextManager.getInstance(view.getContext()).getText(101300));
             }
 
-            locationTracker.addListener(this);
+            // onCreateView may already have registered the listener in distance mode.
+            if (!locationTracker.hasListener(this)) {
+                locationTracker.addListener(this);
+            }
+
+            reloadDistanceSort();
         }
         else {
             if (view != null) {
@@ -245,8 +250,17 @@
     public final void onFilterCleared() {
         adapter = null;
 
+        if (getSelectedFilter() == SORT_BY_DISTANCE) {
+            reloadDistanceSort();
+        }
+        else {
+            getLoaderManager().restartLoader(4, null, this);
+        }
+    }
+
+    private void reloadDistanceSort() {
         // Without a known location the distance sort shows the location state instead of reloading.
-        if (getSelectedFilter() == SORT_BY_DISTANCE && locationTracker.getLastLocation() == null) {
+        if (locationTracker.getLastLocation() == null) {
             // State 1027 would restart the loader, which cannot run without a location, so it is
             // swapped for 1025. A remembered 1027 then takes the default branch and shows the
             // state screen.
